A row in the contact group list can be left half open. When a sideways drag on a row turns into a vertical scroll, the list takes over the gesture, and the row stays wherever the drag stopped. Part of the delete button is then exposed and can be pressed, until some other row is touched. A cancelled drag should always leave its row fully shut.

A smaller problem: touching the row that is already open first starts closing it and then reverses in the same touch. Touching the open row should leave it as it is.

Each row's touch listener switches on `motionEvent.getAction()` and handles only two cases. On `ACTION_DOWN` it closes the row held in the `view` field, if there is one. On both `ACTION_DOWN` and `ACTION_UP` it then stores the touched view in `view` and snaps the row. It reads `getScrollX()` and the action width and scrolls to 0 or to the full action width, depending on whether the scroll is under half of that width. Every other action goes to the `default` branch and returns false without touching the scroll position.

`ACTION_CANCEL` is one of those other actions. A row in a list gets a cancel when a parent takes the gesture away from it. Here that is probably the list deciding that the finger is moving vertically and starting its own scroll. After that the row never sees an `ACTION_UP`, so the snap on up never runs. Whatever scroll offset the drag reached stays in place.

Take an action area 200 pixels wide. A user drags a row 60 pixels to the left, then moves the finger down so the list starts scrolling. The row gets a cancel, the `default` branch returns false, and `getScrollX()` stays at 60. Sixty pixels of the delete button remain on screen. The button is still live, because its click listener is set on every bind. It stays that way until the next `ACTION_DOWN` on any row closes it through the `view` field, or until the row is recycled and `getView` resets it. With the new code, the same cancel scrolls that row to 0.

I choose to shut the row on cancel rather than snap it by the half-width rule. A cancel means the user gave up the sideways gesture, usually to scroll the list. A row that snaps open because the finger happened to cross 100 pixels before turning vertical would expose delete as a side effect of scrolling, which is the wrong default for a destructive button. It also matches what the listener already does to any open row once another touch begins. So after a drag to 130 pixels and then a vertical scroll, the row closes too, even though an up at 130 would have opened it.

The second weakness is in the down branch. It closes the previously touched row without checking whether that row is the one being touched now. If a row is fully open at 200 and the user puts a finger on it again, the branch calls `smoothScrollTo(0, 0)` on it. Then, in the same event, the shared snap code reads a scroll of 200, which is not below 100, and calls `smoothScrollTo(200, 0)`. The two requests fight over the same scroller: one starts a scroll toward 0 and the other immediately redirects it. At best that is wasted work. At worst it is a visible stutter on the row the user is trying to interact with. The fix is to skip closing when the stored `view` is the touched view. Then a touch on the open row only snaps it, and with a scroll of 200 the snap asks for 200 again, so nothing moves.

The snap logic is currently written once, after the switch, and both down and up fall through to it. Adding a cancel case that closes instead of snapping breaks that fall-through layout. I could add a third flag-driven branch after the switch, but the code would then mix "which row" and "what to do" in one block. Instead I move the two operations into small private helpers next to the `view` field. One scrolls a given row view shut through its `ViewHolder`; the other snaps it by the half-width rule. Each case in the switch then states its whole behaviour and returns.

The existing comment about the threshold moves with the snap helper, still with its example of 99 closing and 100 opening for a 200-pixel area, because the comparison `scrollX < actionW / 2` is unchanged. I also considered switching to `getActionMasked()`. Down, up and cancel carry no pointer index bits, though, so it would change nothing for the three cases handled here, and I leave it alone.

Return values need care. Down and up return true today, and they keep doing so. Move events still return false, so the horizontal scroll view keeps doing the actual dragging as before. For cancel I return true. The original returned false there, but a cancelled gesture has no later event that could depend on the value, so this has no visible effect.

The `view` field keeps its meaning: the row view last touched, set on down and up. Cancel does not reassign it. The cancelled row was already stored by the down that began the gesture, so a later down on another row will try to close it again, which is harmless because it is already at 0. The field's comment stays accurate as it stands.

Other parts of the adapter are unaffected. The reset in `getView` for recycled rows, the position tag on the delete button, and the removal in `onClick` all work as before. Touch handling is internal to the adapter, and the one construction site passes a context, the screen width in pixels and the list exactly as before. The file header comment says a down "first scrolls the last touched row shut" and describes snapping on down and up. That would now be incomplete, so I reword it to say a different previously touched row is closed and a cancelled gesture shuts the row.

One edge case is a cancel arriving on a row that has never been laid out, where `getWidth()` of the action area would be 0. Closing does not read the width at all; it only scrolls to 0, so the case is safe. Another is a cancel right after a down on the same row, with no movement in between. The down has already snapped the row by its offset, and closing it then is consistent with the gesture having been abandoned.

A test should drive one row with an instrumentation gesture: a down, a horizontal move of 60 pixels, then a cancel. After the scroll animation settles, `getScrollX()` on that row's scroll view should be 0. A second case should open a row fully with a down, a move past half the action width and an up, then send another down on the same row and check that the scroll offset stays at the action width throughout. A third case should keep the existing behaviour pinned: an up at an offset below half the action width closes the row, and an up at or above half opens it fully.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a contact list where each row slides sideways in a HorizontalScrollView to reveal a
  * delete button. The content part is sized to the width passed in, so the action area stays
- * off-screen until the row is dragged. A touch down first scrolls the last touched row shut, and
- * on both down and up the touched row snaps open or shut by how far it has been scrolled. Pressing
- * delete removes that contact from the passed-in list and redraws.
+ * off-screen until the row is dragged. A touch down first scrolls the last touched row shut when it
+ * is a different row, and on both down and up the touched row snaps open or shut by how far it has
+ * been scrolled. A gesture cancelled midway, such as when the list takes it over to scroll
+ * vertically, scrolls the row shut so it is never left half open. Pressing delete removes that
+ * contact from the passed-in list and redraws.
  */
 package com.talvelio.owner.ui.sms;
 
@@ -75,29 +77,28 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (ContactGroupAdapter.this.view != null) {
-                            ViewHolder viewHolder = (ViewHolder) ContactGroupAdapter.this.view.getTag();
-                            viewHolder.hSView.smoothScrollTo(0, 0);
+                        // The previously touched row is closed only when it is another row; the
+                        // touched row is snapped from its own scroll position instead.
+                        if (ContactGroupAdapter.this.view != null
+                                && ContactGroupAdapter.this.view != view) {
+                            closeRow(ContactGroupAdapter.this.view);
                         }
-                        break;
+                        ContactGroupAdapter.this.view = view;
+                        snapRow(view);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        break;
+                        ContactGroupAdapter.this.view = view;
+                        snapRow(view);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over, typically to scroll vertically, so the
+                        // partly dragged row is shut instead of staying where the drag stopped.
+                        closeRow(view);
+                        return true;
                     default:
-                        // Events other than down and up are left unconsumed.
+                        // Other events, such as moves, are left unconsumed.
                         return false;
                 }
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                ContactGroupAdapter.this.view = view;
-                int scrollX = viewHolder.hSView.getScrollX();
-                int actionW = viewHolder.action.getWidth();
-                // Less than half the action width scrolled closes the row, otherwise it opens
-                // fully; with a 200-pixel action area, a 99-pixel scroll closes and 100 opens.
-                if (scrollX < actionW / 2) {
-                    viewHolder.hSView.smoothScrollTo(0, 0);
-                } else {
-                    viewHolder.hSView.smoothScrollTo(actionW, 0);
-                }
-                return true;
             }
         });
         // A recycled row may still be open from its previous item, so it is reset to closed.
@@ -115,6 +116,30 @@
      * touch.
      */
     private View view;
+
+    /**
+     * Scrolls the given row view shut.
+     */
+    private void closeRow(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.hSView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Snaps the given row view open or shut by how far it has been scrolled. Less than half the
+     * action width scrolled closes the row, otherwise it opens fully; with a 200-pixel action
+     * area, a 99-pixel scroll closes and 100 opens.
+     */
+    private void snapRow(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        int scrollX = viewHolder.hSView.getScrollX();
+        int actionW = viewHolder.action.getWidth();
+        if (scrollX < actionW / 2) {
+            viewHolder.hSView.smoothScrollTo(0, 0);
+        } else {
+            viewHolder.hSView.smoothScrollTo(actionW, 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
